The home menu shows its interstitial the instant the load callback arrives, whatever state the screen is in. If the user has already tapped a button that opens another screen, the ad is shown from a finishing menu. If the app is in the background, it is shown anyway. If a chart dialog is open, it covers the chart. A loaded ad that waits too long can also expire. The ad should appear only when the menu is in front with no chart open, be dropped if the menu is being left, and be fetched again if it has expired.

Today the interstitial's onAdLoaded callback does all the work. It calls interstitialAd.show(), sets adShown to 1, starts time() and shows the "ADs show" toast. It does not look at the state of the activity. The load is started at the end of onCreate and finishes asynchronously, so the callback can arrive at any point in the screen's life.

Several cases follow from that. Four of the buttons call open methods that start another activity and then call finish(). A user who taps one before the ad finishes loading leaves a finishing MainActivity behind, and its listener still calls show(). The ad then appears over the next screen even though this menu is on its way out. The thanks timer also starts for a screen that is about to be destroyed.

The same happens when the user backgrounds the app while the load is in flight. The ad is launched while the menu is paused and comes up on top of whatever else the user is doing. The third case is the shared chart dialog. Buttons19 to buttons21 put a chart layout into epicdialog_chart and show it. An ad that loads at that moment is drawn over the chart the user just asked for.

The fix I want is to record that an ad is ready and to decide separately whether it can be shown now. I am adding a flag, adPending, which onAdLoaded sets. I am also adding a flag, isScreenResumed, which tracks the foreground: new onResume and onPause overrides set and clear it. One method, showPendingInterstitial, holds every check and the show logic that used to sit in onAdLoaded. The callback sets adPending and calls it. onResume calls it again when the user returns. A dismiss listener on epicdialog_chart calls it when a chart is closed.

Inside that method the order of checks matters. First, nothing pending means nothing to do. Next, if isFinishing() is true, the pending ad is dropped rather than kept, because this instance is going away. When the user comes back through Main2Activity or tense, a new MainActivity is created, and its onCreate loads its own ad. Next, if the screen is not resumed or the chart dialog is showing, the method returns and leaves adPending set, so a later onResume or dismiss picks it up. After that I check interstitialAd.isAdLoaded(). If it is false there is nothing to show, so I clear the flag.

The remaining check is expiry. An ad from this library cannot be shown once isAdInvalidated() reports true. Deferring the ad makes this reachable: a user who leaves the app for a long while can return to a stale ad. In that case I clear adPending and call interstitialAd.loadAd() again. That is the same request onCreate makes, and the same listener will run when it completes. Only when every check passes does the method clear adPending, call show(), set adShown to 1, start time() and show the same "ADs show" toast. The texts, durations and adShown semantics stay as they were.

One alternative the code suggests is to keep showing immediately and only guard with isFinishing(). That handles the navigation case but not the background case or the chart overlap. Another is to dismiss the chart dialog before showing the ad. That throws away something the user explicitly asked for in favour of something they did not, so waiting for the dismissal is the better choice.

I could also cancel the load in onPause, but the library offers no cancel short of destroy(). Destroying the ad would mean a new object and listener on every resume. A pending flag is simpler. The existing onDestroy already destroys both ads and cancels both timers. I am adding a reset of adPending there so that no late dismiss callback during teardown tries to act on a destroyed ad.

A short example shows the difference. Suppose the ad loads two seconds after launch while the user has the first chart open. Today show() runs at once, adShown becomes 1 and time() starts, all with the chart still under the ad. With the new code onAdLoaded sets adPending to true and showPendingInterstitial returns at the epicdialog_chart.isShowing() check. When the user closes the chart, the dismiss listener calls the method again, every check passes, the ad is shown, adShown becomes 1 and the 60-second thanks timer starts from that moment.

Second example: the user taps button2 before the load completes. open_another_screen starts voice_rule and calls finish(). Today the later callback still shows the ad and starts time(). With the new code isFinishing() is true when the callback arrives, so adPending is cleared and nothing is shown. In the usual order onDestroy then runs and destroys the interstitial anyway.

Two comments have to change. The class header says the listener shows the ad as soon as it loads. The comment inside onAdLoaded says the ad appears over whatever the menu is showing. Both become false, so I am rewording them to describe the deferral. The comment about load errors stays true: onError still only logs and there is still no retry after a failure. The only new request is for an expired ad, which is not a load failure. Adding the listener needs an import of android.content.DialogInterface, which I am placing next to the existing android.app.Dialog import.

A test should pin down that the ad is not shown when the load completes while the activity is paused, and is shown on the next onResume. It should check that nothing is shown after finish() has been called. It should check that an open chart defers the ad until dismissal and that adShown only becomes 1 at that point. It should check that an invalidated ad triggers a fresh loadAd instead of a show call. Finally, it should confirm that adShown returns to 0 sixty seconds after the actual show, not after the load.

@@ -2,13 +2,15 @@
  * Serves as the home menu: it sends the user to other screens and shows reference charts, with a
  * banner ad and one interstitial ad. Four buttons each start another activity and finish this one,
  * three put a chart layout into a shared dialog, and three only show a toast. onCreate loads the
- * banner and an interstitial whose listener shows the ad as soon as it loads, sets adShown to 1
- * and starts time(). After 60 s, time() shows a thanks toast and clears adShown. time2() reloads
- * the banner about once a minute.
+ * banner and an interstitial. Once the ad loads it is shown only while the menu is in front with no
+ * chart open (it waits otherwise, is dropped if the menu is finishing, and is fetched again if it
+ * expired while waiting); showing it sets adShown to 1 and starts time(). After 60 s, time() shows
+ * a thanks toast and clears adShown. time2() reloads the banner about once a minute.
  */
 package com.ixvino.activevoice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,15 @@
      * adShown is 1 from the moment the interstitial is shown until time() finishes 60 s later.
      */
     private int adShown = 0;
+    /**
+     * True while this screen is in the foreground, between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True when an interstitial has loaded but could not be shown yet, because the screen was not
+     * in front or a chart dialog was open; it is shown once the screen can take it.
+     */
+    private boolean adPending = false;
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
@@ -66,6 +77,13 @@
         // One Dialog serves all three charts; each chart_dialoug method replaces its content
         // before showing it.
         epicdialog_chart = new Dialog(this);
+        // An interstitial that loaded while a chart was open waits for the chart to close.
+        epicdialog_chart.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showPendingInterstitial();
+            }
+        });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,13 +194,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as its load completes, with no user action, over
-                // whatever the menu is showing.
-                interstitialAd.show();
-                adShown = 1;
-                time();
-
-                Toast.makeText(MainActivity.this, "ADs show", Toast.LENGTH_LONG).show();
+                // The ad is not shown over a paused or finishing screen or over an open chart;
+                // in those cases it waits until the menu is back in front with no chart open.
+                adPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -244,6 +259,38 @@
         epicdialog_chart.show();
     }
 
+    public void showPendingInterstitial(){
+        if (!adPending) {
+            return;
+        }
+        if (isFinishing()) {
+            // This screen is being left for another one; the next menu loads its own ad.
+            adPending = false;
+            return;
+        }
+        if (!isScreenResumed || epicdialog_chart.isShowing()) {
+            // Keep the ad pending; onResume or the chart's dismissal tries again.
+            return;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            adPending = false;
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            // A loaded ad that waited too long can no longer be shown; request a fresh one.
+            Log.d(TAG, "Interstitial ad expired before it could be shown, reloading.");
+            adPending = false;
+            interstitialAd.loadAd();
+            return;
+        }
+        adPending = false;
+        interstitialAd.show();
+        adShown = 1;
+        time();
+
+        Toast.makeText(MainActivity.this, "ADs show", Toast.LENGTH_LONG).show();
+    }
+
     public void time2(){
         // 5,000,000 ms with a 60,000 ms interval gives about 83 ticks, roughly one a minute for
         // about 83 minutes. Each tick requests a new banner, and onFinish does nothing.
@@ -280,8 +327,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // An ad that loaded while the screen was in the background is shown on return.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timers and ads would keep this screen alive after it is gone; release them with it.
+        adPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
